The host controller can read configuration, telemetry, the inventory and the avatar, but it cannot see the party. Telemetry only carries the leader's name. After the host sends FORM_POOL_PARTY, SYNC_PARTY_ROSTER or CHANGE_PARTY_LEADER, it has no way to check the result: who is in the party, whether this character leads it, which leader the roster expects, and which roster members still have not joined.

The client should offer a party read next to the other reads, returning those facts. The "still missing" list must match exactly the names that FORM_POOL_PARTY would invite.

The host side of this class falls into two groups. The reads are readConfig, readTelemetry, readInventory and captureAvatar. The commands go through execute. Party handling is by far the largest command area: roster sync, pool party formation, leader change, leaving and kicking. Yet the only party fact that flows back to the host is the partyLeaderName string written into telemetry. Apart from changePartyLeader's message for an empty target name, every party command returns null whether or not anything happened. A target missing from the party in changePartyLeader is ignored silently. A non-leader calling leavePoolParty with a kick name also gets null. formPoolParty sends invites and returns without reporting anything. The host therefore drives a party it cannot observe.

I want a public read that sits beside readInventory and readConfig. It should return a Hashtable, the same container readConfig already hands back, so the class needs no new transport type. The values are all strings:
- "self" is the character's own name.
- "leader" is the party leader, and is what partyLeaderName already gives.
- "members" is the party names in party order, leader first, comma-joined.
- "isLeader" is "1" or "0", taken from isPartyLeader, which matches by charId and not by name.
- "rosterLeader" is NSOT_MOB.hostLeaderName, the leader the host last recorded.
- "missing" is the comma-joined roster names that are not yet in the party.

A Hashtable cannot hold null values, so every absent name is stored as "" rather than left out. That also lets the host read every key unconditionally.

The "missing" key matters most, and it carries a real risk of drift. The invite loop at the end of formPoolParty walks NSOT_MOB.groupMemberCount and groupMemberAt. It skips null or empty names, skips the character's own name, and skips anyone partyContains finds. If the read computed its own version of that filter, the two could diverge the next time someone edits one of them. The host would then see "missing: C" while the command never invites C, or the other way round.

So I am moving the filter into one private helper that returns a Vector of names in roster order. formPoolParty will loop over that Vector and call SocialRequests.addParty for each entry. The read joins the same Vector. I considered returning a String[], but building an array needs a count pass or a copy. A Vector matches how the game already keeps vParty, and it costs one java.util import.

The current loop checks the three skip conditions in separate if blocks. In the helper, the null, empty and self checks merge into one condition, and the membership test stays its own step. The roster order is unchanged and duplicates are not removed, so formPoolParty sends the same invites in the same order as today. There is one timing difference. Today partyContains runs between invites, while the helper finishes the whole scan before the first addParty. Invites are probably requests to the server that do not change vParty synchronously, so the sequence of addParty calls should come out the same.

partyContains reads GameScr.vParty without a null check. The new read must not throw just because the party list is null while a character is loading. The helper therefore tests vParty != null before calling partyContains, and a null list counts as an empty party. For formPoolParty, this changes only the case where vParty is null after the createParty request. Today that case throws a NullPointerException, which execute reports as "Lệnh bị lỗi". Now it goes on to send the invites.

I expect that case is unreachable in practice. syncPartyRoster, followLeaderZone, leavePoolParty and sendChat all call GameScr.vParty.size() directly, which suggests the game always keeps the list allocated. I am not making partyContains itself null-safe. Its only caller today is formPoolParty's own invite loop, and I want its contract left untouched.

The member list needs a second small helper that collects party entry names in order. It skips null entries and entries with a null or empty name. A third helper joins a Vector of names with commas, and an empty Vector gives "". I use StringBuffer because the rest of this code stays with the older collection and string APIs (Hashtable, Vector-backed vParty, elementAt). Both helpers go after rows at the bottom, next to the other private formatting code.

Comma-joining matches the roster's own input form. SYNC_PARTY_ROSTER reads "members" through HostCommands.splitCsv, which is probably a plain comma split. A name containing a comma would be ambiguous in both directions. Character names are unlikely to allow one, and the inbound path already carries the same limitation.

The read follows the same error handling as readConfig and readTelemetry. The body runs in a try block. Any Throwable is recorded through SessionTrace with its own tag, "HOST PARTY READ CRASH", and null is returned. Without a named character it returns null, using the same name test as fillTelemetry: me non-null and cName non-null and non-empty. A character with no party does not get null. It gets a table with empty "leader" and "members", "isLeader" set to "0", and the roster fields filled in. A character that has a roster but no party yet is exactly when the host most needs to see who is outstanding.

partyLeaderName casts firstElement to Party and reads name with no null check on the entry. A null first entry would throw inside the read, which the catch turns into null with a trace entry. That matches how telemetry handles the same fault today, so I am leaving partyLeaderName alone.

Example one: the roster is A, B, C, this character is A and leads, and vParty holds A then B. Today the host learns only that the leader is "A". FORM_POOL_PARTY skips A as self and B as a member, then invites C. With the new read, the host gets self "A", leader "A", members "A,B", isLeader "1", rosterLeader whatever hostLeaderName holds, and missing "C". formPoolParty, now fed by the shared helper, invites only C, the same as before.

Example two: the character is X, the roster is L, X, Y, there is no party, and hostLeaderName is "L". The read returns self "X", leader "", members "", isLeader "0", rosterLeader "L" and missing "L,Y". Those are exactly the names a FORM_POOL_PARTY from X would invite after creating a party.

The class header currently lists what the host can read. I am extending that list to include the party so the summary stays true. No existing public signature, command string, message text or telemetry field changes, and readInventory's packed row format is untouched.

A test should pin several things down. With a roster containing empty names, the character's own name and current members, "missing" must equal the list of names formPoolParty passes to addParty. With a null vParty, the read must return empty member fields rather than null. With no logged-in character, it must return null. "isLeader" must follow charId even when two entries share the leader's name. A roster with a duplicate name should still be invited twice and reported twice, as today.

@@ -1,6 +1,6 @@
 /*
  * Connects an external host controller to the running game client. The host can read
- * configuration, a telemetry snapshot, the inventory and an avatar bitmap, and can send
+ * configuration, a telemetry snapshot, the inventory, the party and an avatar bitmap, and can send
  * string-typed commands. Those commands go to the automation jobs, the scheduler's host hold and
  * the party and chat requests. Command handlers return null on success or a Vietnamese message for
  * the user, and execute turns any Throwable into a generic error. All state is static and shared
@@ -11,6 +11,7 @@
 package s3;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import s3.javax.microedition.lcdui.Image;
 
@@ -738,19 +739,11 @@
             SocialRequests.createParty(Session_ME.getInstance());
         }
         UpkeepBehavior.INSTANCE.resetGroupInviteCooldown();
-        // Invite every roster member not already in the party.
-        for (int i = 0; i < NSOT_MOB.groupMemberCount(); i++) {
-            String name = NSOT_MOB.groupMemberAt(i);
-            if (name == null || name.length() == 0) {
-                continue;
-            }
-            if (name.equals(me.cName)) {
-                continue;
-            }
-            if (partyContains(name)) {
-                continue;
-            }
-            SocialRequests.addParty(Session_ME.getInstance(), name);
+        // Invite every roster member not already in the party. The same list is what readParty
+        // reports as missing, so the host sees exactly who this command still invites.
+        Vector missing = rosterMissingFromParty(me);
+        for (int i = 0; i < missing.size(); i++) {
+            SocialRequests.addParty(Session_ME.getInstance(), (String) missing.elementAt(i));
         }
         return null;
     }
@@ -825,6 +818,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Roster names that still need an invite: non-empty, not this character and not yet in the
+     * party, in roster order. A missing party list counts as an empty party.
+     */
+    private static Vector rosterMissingFromParty(Char me) {
+        Vector missing = new Vector();
+        for (int i = 0; i < NSOT_MOB.groupMemberCount(); i++) {
+            String name = NSOT_MOB.groupMemberAt(i);
+            if (name == null || name.length() == 0 || name.equals(me.cName)) {
+                continue;
+            }
+            if (GameScr.vParty != null && partyContains(name)) {
+                continue;
+            }
+            missing.addElement(name);
+        }
+        return missing;
     }
 
     private static boolean partyContains(String name) {
@@ -989,6 +1001,35 @@
         return out;
     }
 
+    /**
+     * Party and pool-roster state as string values, so the host can check what FORM_POOL_PARTY,
+     * SYNC_PARTY_ROSTER and CHANGE_PARTY_LEADER achieved. Keys: "self", "leader", "members"
+     * (comma-joined party names in party order, leader first), "isLeader" ("1" or "0"),
+     * "rosterLeader" and "missing" (comma-joined roster names not yet in the party, the same
+     * ones FORM_POOL_PARTY invites). Absent names are "". Returns null when no character is
+     * logged in, and null after recording the crash if anything throws.
+     */
+    public static Hashtable readParty() {
+        try {
+            Char me = Char.peekMyChar();
+            if (me == null || me.cName == null || me.cName.length() == 0) {
+                return null;
+            }
+            Hashtable out = new Hashtable();
+            out.put("self", me.cName);
+            out.put("leader", partyLeaderName());
+            out.put("members", joinCsv(partyNames()));
+            out.put("isLeader", isPartyLeader(me) ? "1" : "0");
+            String rosterLeader = NSOT_MOB.hostLeaderName;
+            out.put("rosterLeader", rosterLeader == null ? "" : rosterLeader);
+            out.put("missing", joinCsv(rosterMissingFromParty(me)));
+            return out;
+        } catch (Throwable t) {
+            SessionTrace.record("HOST PARTY READ CRASH", t);
+            return null;
+        }
+    }
+
     // Four ints per item: template id, quantity, upgrade, locked flag.
     private static int[] rows(Item[] cells) {
         // Two passes over the cells: the first sizes the array, the second fills it. Cells without
@@ -1014,4 +1055,28 @@
         }
         return rows;
     }
+
+    // Names of party entries in party order; null entries and entries without a name are skipped.
+    private static Vector partyNames() {
+        Vector names = new Vector();
+        for (int i = 0; GameScr.vParty != null && i < GameScr.vParty.size(); i++) {
+            Party p = (Party) GameScr.vParty.elementAt(i);
+            if (p != null && p.name != null && p.name.length() > 0) {
+                names.addElement(p.name);
+            }
+        }
+        return names;
+    }
+
+    // Comma-joined names; "" when the list is empty.
+    private static String joinCsv(Vector names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append((String) names.elementAt(i));
+        }
+        return sb.toString();
+    }
 }
